When the request for a pairing code fails, the login-by-code screen is stuck. It reports one error and never asks for a code again, so the user has to leave the screen and come back. If the failure happens while an expired code is being replaced, the dead code even stays on display.

The screen should recover by itself. It should keep asking for a code, less and less often up to a sensible limit, until one arrives. It should report the error once per outage rather than on every failed try, and should not show an expired code after a failed renewal.

The view model gets its pairing code from a single request, and everything else depends on that request succeeding. The poll that tries to log in is created inside the success handler, right after `code` is set. The error handler only calls `emit(EVENT_ERROR)`. A failed request therefore leaves no poll and no timer behind, so nothing in the view model ever requests a code again.

There are two ways into this state. The first is on creation, when a code is fetched for the first time. The second is in the poll: once the current code is no longer valid, the poll disposes `loginDisposable` and calls `generateCode()`. If that renewal fails, the old poll is already gone and no new one starts. This second case is worse, because `code` still holds the expired value and the user may be typing it in on another device.

Take a screen whose very first request fails. Under the present lines `code` stays at its initial empty string, `EVENT_ERROR` goes out once, and that is the end, even if the network returns two seconds later. Under the new lines the same failure sets `failedCodeRequests` to 1, emits `EVENT_ERROR` and starts a 5 second timer. If the second request fails too, the counter becomes 2, no event goes out and the next wait is 10 seconds. If the third request returns "K7Q2", `code` becomes "K7Q2", the counter goes back to 0 and polling starts as usual.

Now take a screen that shows "K7Q2" when that code expires and the renewal fails. Today "K7Q2" remains in `code` with nothing polling for it. With the change `code` becomes the empty string, which is the value it has before any code arrives, so the layout probably copes with it already. I clear the code only once the renewal has failed, not at the moment of expiry. In the healthy case the new code then replaces the old one directly, as it does now, without a blank in between.

I considered putting an Rx `retryWhen` on the request itself. That would hide the failures from the subscriber, so emitting the event and clearing the code would have to move into the retry operator as side effects. Depending on where it sat relative to `doFinally`, it could also keep the loading state on through every wait. Calling `generateCode()` again from a timer is simpler, because each try is an ordinary request with its own loading state, and the poll already requests a fresh code by calling the same function.

Another option is to leave recovery to the screen and offer a public method for a retry button. `LoginCodeController` already handles `EVENT_ERROR`, so it could call such a method. However, that needs work in the controller and the layout, and it still asks the user to act on something the app can resolve alone. On a television, where every button press goes through a remote control, automatic recovery is the better default, and it does not rule out a button later.

The retry delays are 5, 10, 20, 40 and 60 seconds, and every wait after the fifth failure is also 60 seconds. The first value matches the polling interval, so a short glitch is repaired about as quickly as the screen reacts to anything else. The later values keep a television left on this screen during a long outage from sending a request every few seconds. I keep them in a small array instead of computing powers of two, since the whole schedule can then be read at a glance, and limiting the index with `lastIndex` provides the upper bound. I set no maximum number of tries, because giving up would bring back the dead screen.

The event needs some care. If every failed retry emitted `EVENT_ERROR`, the controller would probably show the same error again and again during one outage. Emitting it only when `failedCodeRequests` is 1 keeps today's behaviour for a single failure and stays quiet for the rest of the run. The counter is reset when a code arrives, so a later, separate outage is reported again. Login attempts that fail are a different matter and keep emitting `EVENT_ERROR` as the header describes, so the header has to tell the two kinds of failure apart.

The timer goes into `disposables`, so it should end together with the requests that are already collected there when the view model is cleared. It does not need its own field as `loginDisposable` does, because nothing has to cancel a pending retry separately. Only one retry can be waiting at a time: a timer is started only by a failed request, and the next request starts only when that timer fires. The timer runs on the Android main thread scheduler, so `generateCode()` and the counter are used on the same thread as before. The counter has to be declared above the `init` block, since the first code is requested during construction.

A test can replace the main thread scheduler with a `TestScheduler` and use a stubbed `UserService`. It should pin down that a failed first request emits `EVENT_ERROR` once, that no new request is made just before 5 seconds and one is made at 5 seconds, and that the second wait lasts 10 seconds without a second event. Six failures in a row should show that the wait after the sixth is still 60 seconds, which guards the array index.

Two more cases are worth covering. After a failure, a success and another failure, the event should have gone out twice and the wait should be 5 seconds again. After an expired code and a failed renewal, `code` should be empty, and a later successful retry should fill it and start login attempts with the new value. Clearing the view model during a wait should lead to no further request.

@@ -1,9 +1,11 @@
 /*
  * Drives login by pairing code. On creation it logs the screen and fetches a code, exposes it to
  * data binding through code, then polls every five seconds, trying a login with the current code
- * on each tick. A successful authentication emits EVENT_SUCCESS, and a failed request emits
- * EVENT_ERROR. Loading state covers fetching the code and working state covers each login attempt;
- * doFinally ends each one on success, error or disposal.
+ * on each tick. A successful authentication emits EVENT_SUCCESS, and a failed login attempt emits
+ * EVENT_ERROR. A failed request for a code is repeated after a growing delay until a code arrives,
+ * and only the first failure in a row emits EVENT_ERROR. Loading state covers each request for a
+ * code and working state covers each login attempt; doFinally ends each one on success, error or
+ * disposal.
  */
 package com.cylatra.tv.ui.auth
 
@@ -37,6 +39,13 @@
      */
     private var loginDisposable: Disposable? = null
 
+    /**
+     * Number of requests for a code that have failed in a row. It selects the delay before the
+     * next request and goes back to zero as soon as a code arrives. Declared before the init
+     * block, which already requests the first code.
+     */
+    private var failedCodeRequests = 0
+
     init {
         // log screen
         loggingService.logScreen(Screen.LOGIN_CODE)
@@ -55,6 +64,9 @@
             .subscribe({ pairingCodeData ->
                 ::code.set(pairingCodeData.data.code)
 
+                // the next failure starts a new outage
+                failedCodeRequests = 0
+
                 // listen for login completed
                 loginDisposable = Observable
                     .interval(POLLING_INTERVAL_SECONDS, POLLING_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
@@ -66,13 +78,44 @@
                             // stop polling
                             loginDisposable?.dispose()
 
-                            // generate a new code
+                            // generate a new code, the expired one stays on screen until the
+                            // request has either succeeded or failed
                             generateCode()
                         }
                     }
             }, {
-                emit(EVENT_ERROR)
+                onCodeRequestFailed()
             })
+    }
+
+    /**
+     * Without a code there is nothing to poll for, so the request has to be repeated here or the
+     * screen would never recover.
+     */
+    private fun onCodeRequestFailed() {
+        failedCodeRequests++
+
+        // a code that is still on screen has expired, so stop showing it
+        ::code.set("")
+
+        // report an outage once, not on every failed retry
+        if (failedCodeRequests == 1) {
+            emit(EVENT_ERROR)
+        }
+
+        // try again later
+        scheduleCodeRetry()
+    }
+
+    private fun scheduleCodeRetry() {
+        // stay on the last delay once all of them have been used
+        val delayIndex = minOf(failedCodeRequests - 1, CODE_RETRY_DELAYS_SECONDS.lastIndex)
+
+        disposables += Observable
+            .timer(CODE_RETRY_DELAYS_SECONDS[delayIndex], TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                generateCode()
+            }
     }
 
     private fun checkCode() {
@@ -106,6 +149,12 @@
         const val EVENT_ERROR = 2
 
         private const val POLLING_INTERVAL_SECONDS = 5L
+
+        /**
+         * Delays before a failed request for a code is repeated, in order. The last one is used
+         * for all further retries.
+         */
+        private val CODE_RETRY_DELAYS_SECONDS = longArrayOf(5L, 10L, 20L, 40L, 60L)
     }
 
 }
